The path panel forgets what the user was doing whenever it rebuilds itself for the method already shown. Changing the sort order, saving a test or renaming the class unticks every path and jumps the list back to the top, so a selection made in a long list has to be made again.

When the same method is shown again, paths that are unchanged and still active should stay ticked, with the selection buttons matching. While the panel is on screen, the scroll position should hold as well. Switching to another method should still start with nothing ticked.

Each refresh after a sort change, a saved test or a class rename goes through load(). The file comment says so: the listeners, the sort combo and a matching class rename all lead back there, and the view is rebuilt rather than patched. That is a reasonable design, but it treats a refresh of the same method exactly like a move to a different one.

The loss happens in the block that runs once the method model is resolved. It calls pathSelection.clear(), and it then puts a freshly created scroll pane around pathsPanel. The ticks live only in the checkboxes held by pathSelection, and the scroll offset lives only in the old scroll pane. After those steps nothing remembers either of them.

The existing comment gives the reason for clearing: stale checkboxes must not reach generation. That reason still holds, because the old checkboxes are no longer on screen after a rebuild. So I keep the clear and carry over only the knowledge of which paths were ticked. The new checkboxes receive the ticks, and no old checkbox survives.

Take a method with five active paths where the second and the fourth are ticked, and let the user pick another sort option. Under the present lines the map is emptied, the list is built again and none of the five paths is ticked. Under the new lines the parameters of those two paths are collected before the clear. After loadPathsPanel(paths) the two matching checkboxes are ticked, wherever the new order has placed them.

The scroll position works in a similar way. If the bar stands at 300 before the rebuild, the new scroll pane starts at 0 today. With the change the offset 300 is read from the previous pane and applied to the new one after layout. If the new content only allows 250, the scroll bar's own model limits the value to 250, so I need no extra bounds check.

I have to decide when a rebuild counts as the same method. Comparing with selectedMethod is tempting, but load() overwrites that field before it reaches the rebuild, and the field can even become null when no method matches the signature. I therefore record the presentable signature in loadPathsPanel, at the point where the paths really go on screen. This also covers ContinueButtonActionListener and LoadSelectedPathsAction, which call loadPathsPanel directly without passing through load().

I compare only the signature and leave the class name out of it. The panel belongs to one class, and a rename of that class is one of the events that should keep the ticks. A constructor's signature may well contain the class name, in which case a rename drops the ticks, which is no worse than today.

For matching old paths to new ones I use the inputParameters of each path rather than the whole PathBeingTested. The latter also carries methodInputParameters, which probably describes the method as a whole, so a change to one path could make every other key unequal. This relies on PathInputParameters having value equality. It is probably a data class, but that has to be confirmed, because identity comparison would restore nothing if the loader creates new instances.

Two paths could in principle have equal parameters. If I only tested for membership, one tick would turn into two after a rebuild. The restore step therefore removes each match from a mutable copy of the list, so the number of ticks can never grow. Which of two equal paths gets the tick makes no difference, since their parameters are the same.

A path may have been deleted or ignored by the system since it was ticked. If those flags take part in equality, the path no longer matches anyway, but I do not want to depend on that. The restore step checks isDeleted and isIgnoredBySystem explicitly and leaves such a path unticked. A path whose parameters were edited is no longer the one the user chose, so it also comes back unticked when its new parameters differ.

Setting isSelected from code does not fire an action event, so I cannot assume that the buttons follow. After restoring I call revalidateSelectionButtons with the two labels and the generate button. Those are lateinit properties, and when the complexity gate is shown they may never have been assigned. The early return on an empty pathSelection covers this case, because the gate should leave the map empty.

Restoring the offset needs a finished layout, since a new scroll bar has no useful range before that. I call mainPanel.validate() and set the value directly afterwards. Posting the assignment to a later event would also work, but a second load() could then run in between and read 0 from a pane that has not been restored yet. When mainPanel is not displayable, validate() cannot lay anything out, so the method returns and the list starts at the top as it does now.

Generation deserves one check. If the ticks were still set when a saved test triggers a reload, the paths just generated would come back ticked and could be generated twice by accident. Generation should untick its paths before that reload, and I want to confirm this, because the new behaviour depends on it.

A test should tick two of several paths, change the sort option, and expect exactly those two ticked on checkboxes that are new instances, with the generate button in the matching state. A second case should mark one ticked path as deleted before the reload and expect only the other one ticked. A third should switch to another method and expect no ticks. The scroll offset needs a displayable panel, so it is better checked by hand or in a UI test.

@@ -4,8 +4,9 @@
  * MethodWithPaths through the class model and then rebuilds mainPanel from scratch: a method combo
  * box, then either the path list or a complexity gate, then a footer. Every listener registered in
  * init, the sort combo and a matching class rename lead back to load(), so the view is rebuilt
- * rather than patched. Generation reads the inherited pathSelection map, solves each ticked path's
- * inputs, groups the results by method and passes them to generateTest.
+ * rather than patched. When the method stays the same, load() carries the ticks and the scroll
+ * offset over to the new components. Generation reads the inherited pathSelection map, solves each
+ * ticked path's inputs, groups the results by method and passes them to generateTest.
  */
 package ai.ixnevio.unit.plugin.ui.testcode
 
@@ -58,6 +59,7 @@
 import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.ScrollPaneConstants
 
 import org.slf4j.MDC
@@ -92,6 +94,16 @@
      * vertical gaps; load() wraps it in a vertical-only scroll pane.
      */
     private val pathsPanel = JPanel(VerticalLayout(2))
+    /**
+     * The scroll pane load() created last; the next load() reads its offset before replacing it.
+     */
+    private var pathsScrollPane: JScrollPane? = null
+    /**
+     * Presentable signature of the method that is on screen, written by loadPathsPanel(). Unlike
+     * selectedMethod it still names the old method while load() prepares the new one, so the two
+     * can be compared.
+     */
+    private var shownMethodSignature: String? = null
     /**
      * Written by load() and newMethodSelected(); createFooterPanel dereferences it with !!, so
      * loadPathsPanel must only run once it has been assigned.
@@ -206,11 +218,13 @@
                         }
                         return@getSignatureInfoFromMethod
                     }
-                    // State from the previous method (selection, phase panels, components) is
+                    // State from the previous build (selection, phase panels, components) is
                     // cleared before the new paths are loaded, so stale checkboxes cannot reach
-                    // generation.
+                    // generation. Which paths were ticked is noted first and applied to the new
+                    // checkboxes if the method is still the same.
                     selectedMethod!!.let { paths ->
                         moveEditorTo(paths)
+                        val retainedView = captureRetainedView(paths)
                         pathSelection.clear()
                         complexityPanel = null
                         pathPhasePanel.clear()
@@ -220,12 +234,16 @@
                             verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
                             horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
                         }
+                        pathsScrollPane = contentScrollPane
                         loadPathsPanel(paths)
+                        restoreTickedPaths(retainedView.tickedPaths)
                         mainPanel.add(contentScrollPane, BorderLayout.CENTER)
                         mainPanel.add(footerPanel, BorderLayout.SOUTH)
                         complexityPanel?.revalidate()
                         pathsPanel.revalidate()
                         mainPanel.revalidate()
+                        // Comes last, because the offset can only be set on the finished content.
+                        restoreScrollOffset(retainedView.scrollOffset)
                     }
                 }
             }
@@ -245,6 +263,9 @@
         // Paths come back already ordered by the comparator of the currently chosen sort option.
         val allPaths = loadPathsBeingTested(method, pathSortPanel!!.sortComparator)
         pathsPanel.removeAll()
+        // From here on this method counts as the one on screen, also for callers that do not come
+        // through load().
+        shownMethodSignature = method.info.presentableSignature
         // create an instance of the ViewPathAction
         viewPathAction = ViewPathAction(
             project,
@@ -281,6 +302,71 @@
     }
 
     /**
+     * What a rebuild of the same method carries over: the parameters of the ticked paths and the
+     * vertical scroll offset in pixels. It holds no components, so nothing of the old view is
+     * kept alive.
+     */
+    private class RetainedView(
+        val tickedPaths: List<PathInputParameters>,
+        val scrollOffset: Int
+    )
+
+    /**
+     * Must run before load() clears pathSelection and replaces the scroll pane. For a method other
+     * than the one on screen the result is empty, so the new method starts unticked and at the
+     * top.
+     */
+    private fun captureRetainedView(method: MethodWithPaths): RetainedView {
+        if (method.info.presentableSignature != shownMethodSignature) {
+            return RetainedView(emptyList(), 0)
+        }
+        val tickedPaths = pathSelection.entries.mapNotNull { (pathBeingTested, checkbox) ->
+            if (checkbox.isSelected) {
+                pathBeingTested.inputParameters
+            } else {
+                null
+            }
+        }
+        return RetainedView(tickedPaths, pathsScrollPane?.verticalScrollBar?.value ?: 0)
+    }
+
+    /**
+     * Ticks the new checkboxes of the given paths and refreshes the selection buttons. Paths that
+     * were deleted, ignored or changed in the meantime stay unticked.
+     */
+    private fun restoreTickedPaths(tickedPaths: List<PathInputParameters>) {
+        // With the complexity gate or the could-not-process panel there are no checkboxes, and the
+        // selection buttons may not have been created yet.
+        if (tickedPaths.isEmpty() || pathSelection.isEmpty()) {
+            return
+        }
+        val remainingPaths = tickedPaths.toMutableList()
+        pathSelection.entries.forEach { (pathBeingTested, checkbox) ->
+            val inputParameters = pathBeingTested.inputParameters
+            val isInactive = inputParameters.isDeleted || inputParameters.isIgnoredBySystem
+            // Each match is used up, so one tick never becomes two when paths have equal
+            // parameters.
+            if (!isInactive && remainingPaths.remove(inputParameters)) {
+                checkbox.isSelected = true
+            }
+        }
+        revalidateSelectionButtons(selectAllLabel, unselectAllLabel, generateTestCodeButton)
+    }
+
+    /**
+     * The scroll bar has no usable range until the new content is laid out, so the layout is
+     * forced first. A panel that is not displayable cannot be laid out and stays at the top. An
+     * offset beyond the end of shorter content is limited by the scroll bar itself.
+     */
+    private fun restoreScrollOffset(scrollOffset: Int) {
+        if (scrollOffset == 0 || !mainPanel.isDisplayable) {
+            return
+        }
+        mainPanel.validate()
+        pathsScrollPane?.verticalScrollBar?.value = scrollOffset
+    }
+
+    /**
      * Builds the lookup key from the method name (required non-null) and the value types of its
      * parameters, in order.
      */
